Applying a preset pokes live systems that did not change. The framerate limit is pushed every time, every sound category's volume is refreshed, and the GUI is resized on every apply, because only some settings are snapshotted beforehand. Each live system should be updated only when its own setting differs before and after the preset is applied. That covers framerate, GUI scale and each sound volume.

Callers, such as the selection screen, also cannot tell what an apply actually changed. The result should report which live settings differed. Existing callers must keep working unchanged.

Right now the apply path takes loose snapshots before anything is touched. These are the two resource pack lists, the language code, vsync, mipmap levels, both fullscreen flags and the two font flags. After `options.load()` and the repository step it compares each one to the reloaded options. Some live systems are not covered by this. The comments say so directly. The framerate limit is "Pushed unconditionally, because no snapshot of the framerate limit was taken". Every sound source is refreshed "because no volume snapshot exists". `client.resizeGui()` runs on every apply with no condition at all. So a preset that only flips one key binding still resets the framerate tracker, walks every sound category and relayouts the screen.

The cause is structural. The snapshot is nine separate local variables, and each new one adds another `previousX` plus another hand-written comparison. That is probably why framerate, GUI scale and volumes were never added. I want one capture of every live-relevant value, taken once before and once after. The apply code can then ask narrow questions: did the framerate differ, did the GUI scale differ, which volume sources differ.

I'll model that as a private record nested in the class, `LiveSettings`. It gets a static `capture(Options)` that reads all the values at once. It holds the two pack lists, the language code, vsync, framerate limit, mipmap levels, fullscreen, exclusive fullscreen, the two font flags, GUI scale, and a map from each `SoundSource` to its volume. The pack lists stay as `List.copyOf` copies, exactly as the current snapshot does them. The volumes go into an `EnumMap` built by looping `SoundSource.values()` and calling `options.getSoundSourceOptionInstance(source)`, the same call the reset routine already makes, including its null check. A record fits the file, which already uses one for `ApplyResult`. A record also gives free accessors, so the comparisons read as `before.vsync() != after.vsync()`.

I considered keeping the loose locals and just adding `previousFramerate`, `previousGuiScale` and a volume map beside them. That would fix the unconditional pushes. But the snapshot would sprawl to a dozen locals, and the "after" side would still be read piecemeal from `options`. A second capture makes the before/after symmetry explicit. It also lets the multi-field comparisons live next to the data they compare: both pack lists together, both font flags together, and the per-source volume diff.

One comparison cannot use the second capture. `rawResourcePacksChanged` is evaluated after `load()` but before `loadSelectedResourcePacks`, and it decides whether that repository step runs at all. It keeps comparing live `options.resourcePacks` against `before.resourcePacks()`, and likewise for the incompatible list. That keeps the ordering identical. The second capture is taken after `options.save()`, where the current code recomputes `resourcePacksChanged`. `resourcePacksChanged` is still `copiedResourcePacks` or a difference in either list, now through `before.resourcePacksDiffer(after)`.

The pushes are then gated. `setFramerateLimit` runs only when `framerateChanged`. The sound loop iterates only the sources returned by `before.changedVolumeSources(after)`, in enum order, and calls `refreshCategoryVolume` for each. The existing `soundManager != null` guard stays. `client.resizeGui()` runs when the GUI scale changed or the font options changed, since the GUI scale calculation probably also depends on the unicode font flag. It also runs when either fullscreen flag changed. The window normally reports its own resize after a mode switch, but an explicit relayout there costs little and keeps the screen consistent if that callback arrives late.

I am leaving the rest unchanged. The language, vsync, mipmap and window-mode blocks are already conditional and only read their flags from the new record. `levelExtractor.allChanged()` stays unconditional because it answers to many graphics options, not one snapshotted value. The `shouldReloadResources` decision and the global-config bookkeeping are untouched.

For reporting, I'll collect a `changedSettings` list of stable short names while computing the flags. The names are "resourcePacks", "language", "vsync", "framerateLimit", "mipmapLevels", "fullscreen", "exclusiveFullscreen", "fontOptions" and "guiScale". Each changed volume adds "volume." plus the source's enum name in lower case under `Locale.ROOT`, which the file already imports. This list is logged once with the preset id.

The list also goes into `ApplyResult` as a fifth component. The selection screen and the tests only call `applyPreset` and read the result, so adding a component is compatible on their side. Anything that might construct an `ApplyResult` with four arguments still needs that to compile. I'll add an explicit four-argument constructor that delegates with `List.of()`. The record's Javadoc gains a phrase about the new component. `requiresRestart()` is unaffected. The returned list is a `List.copyOf` of the working list, so callers cannot mutate it.

The imports need `java.util.EnumMap` and `java.util.Map`, placed alphabetically in the existing `java.util` run. Nothing else is new. `options.guiScale()` and `options.framerateLimit()` are plain `OptionInstance` getters of the same kind as the ones already called. `framerateLimit().get()` is already unboxed to an int argument in the current code.

Consider a preset whose options only lower the master volume from 1.0 to 0.5, with `isResetAll` false. Today the flow calls `setFramerateLimit` with the unchanged value, refreshes every `SoundSource`, calls `resizeGui()`, and reports nothing about what moved. With the new lines, `framerateChanged` is false, `changedVolumeSources` is just MASTER, the GUI scale, fonts and window flags are equal so `resizeGui()` is skipped, and `changedSettings` is ["volume.master"]. Now consider a preset that changes GUI scale from 0 to 3 and nothing else. Today `resizeGui()` runs anyway, as it always does. Under the new lines it runs because `guiScaleChanged` is true, no sound source is refreshed, and the result reports ["guiScale"].

There are edge cases to watch. If `getSoundSourceOptionInstance` returns null for a source, that source is absent from the map in both captures. `Objects.equals(null, null)` then treats it as unchanged, which matches the reset code skipping it. Volumes are compared as boxed `Double` values read back from the same option. A value written and re-read from options.txt round-trips through the option's codec, so equal settings compare equal. A reset-all apply where the preset restores the same values as before still reports nothing changed. That is correct, because the live systems already hold those values. The language path still guards against a null or blank code with `options.languageCode`, which equals `after.languageCode()` at that point.

A test should pin down a few things. An apply that changes nothing live returns an empty `changedSettings` and `triggeredResourceReload` false. A preset that changes only a volume lists exactly that source. A preset that changes the framerate limit lists "framerateLimit". Copying a file under resourcepacks/ lists "resourcePacks" even when the selected list is identical. The existing call with a null preserved-key set must keep returning the same copied count and restart list as before.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,15 +44,25 @@
 
     /**
      * Result of applying a preset: how many files were copied, how many mod
-     * configs were reloaded live, which files need a restart, and whether a
-     * resource reload was triggered.
+     * configs were reloaded live, which files need a restart, whether a
+     * resource reload was triggered, and which live settings differed from
+     * the state before the preset was applied.
      */
     public record ApplyResult(
             int copiedCount,
             int liveReloadedModFiles,
             List<String> pendingRestartFiles,
-            boolean triggeredResourceReload
+            boolean triggeredResourceReload,
+            List<String> changedSettings
     ) {
+        /**
+         * Builds a result that reports no changed live settings.
+         */
+        public ApplyResult(int copiedCount, int liveReloadedModFiles, List<String> pendingRestartFiles,
+                           boolean triggeredResourceReload) {
+            this(copiedCount, liveReloadedModFiles, pendingRestartFiles, triggeredResourceReload, List.of());
+        }
+
         /**
          * True when the mod-config reload report left at least one copied file that could not be
          * applied live.
@@ -81,18 +93,9 @@
         // without checks.
         Set<String> preserved = preservedOptionKeys != null ? preservedOptionKeys : Set.of();
 
-        // Snapshots are taken before anything is touched and compared after the reload.
-        // List.copyOf freezes the current contents, so later changes to options.resourcePacks
-        // cannot alter the snapshot.
-        List<String> previousResourcePacks = options.resourcePacks != null ? List.copyOf(options.resourcePacks) : List.of();
-        List<String> previousIncompatiblePacks = options.incompatibleResourcePacks != null ? List.copyOf(options.incompatibleResourcePacks) : List.of();
-        String previousLanguage = options.languageCode;
-        boolean previousVsync = options.enableVsync().get();
-        int previousMipmapLevels = options.mipmapLevels().get();
-        boolean previousFullscreen = options.fullscreen().get();
-        boolean previousExclusiveFullscreen = options.exclusiveFullscreen().get();
-        boolean previousForceUnicodeFont = options.forceUnicodeFont().get();
-        boolean previousJapaneseGlyphVariants = options.japaneseGlyphVariants().get();
+        // A snapshot is taken before anything is touched and compared with a second one after the
+        // reload, so each live system below is only updated when its own setting changed.
+        LiveSettings before = LiveSettings.capture(options);
 
         // Reset first (before copies) so freshly extracted files aren't clobbered.
         if (preset.getMetadata().isResetAll) {
@@ -130,8 +133,8 @@
 
         // Detect resource-pack-affecting changes and re-read the pack selection
         // from the repository when they occurred.
-        boolean rawResourcePacksChanged = !Objects.equals(previousResourcePacks, options.resourcePacks)
-                || !Objects.equals(previousIncompatiblePacks, options.incompatibleResourcePacks);
+        boolean rawResourcePacksChanged = !Objects.equals(before.resourcePacks(), options.resourcePacks)
+                || !Objects.equals(before.incompatibleResourcePacks(), options.incompatibleResourcePacks);
         // A copied path under resourcepacks/ counts as a pack change even when the selected list
         // is identical, because pack contents on disk differ; the match ignores case, so
         // 'ResourcePacks/a.zip' also counts.
@@ -146,18 +149,35 @@
 
         options.save();
 
-        // Recomputed after the repository step, so it reflects the selection as it now stands plus
-        // any copied pack files.
-        boolean resourcePacksChanged = copiedResourcePacks
-                || !Objects.equals(previousResourcePacks, options.resourcePacks)
-                || !Objects.equals(previousIncompatiblePacks, options.incompatibleResourcePacks);
-        boolean languageChanged = !Objects.equals(previousLanguage, options.languageCode);
-        boolean vsyncChanged = previousVsync != options.enableVsync().get();
-        boolean mipmapChanged = previousMipmapLevels != options.mipmapLevels().get();
-        boolean fullscreenChanged = previousFullscreen != options.fullscreen().get();
-        boolean exclusiveFullscreenChanged = previousExclusiveFullscreen != options.exclusiveFullscreen().get();
-        boolean fontOptionsChanged = previousForceUnicodeFont != options.forceUnicodeFont().get()
-                || previousJapaneseGlyphVariants != options.japaneseGlyphVariants().get();
+        // Captured after the repository step, so the pack comparison reflects the selection as it
+        // now stands; copied pack files count as a change on their own.
+        LiveSettings after = LiveSettings.capture(options);
+        boolean resourcePacksChanged = copiedResourcePacks || before.resourcePacksDiffer(after);
+        boolean languageChanged = !Objects.equals(before.languageCode(), after.languageCode());
+        boolean vsyncChanged = before.vsync() != after.vsync();
+        boolean framerateChanged = before.framerateLimit() != after.framerateLimit();
+        boolean mipmapChanged = before.mipmapLevels() != after.mipmapLevels();
+        boolean fullscreenChanged = before.fullscreen() != after.fullscreen();
+        boolean exclusiveFullscreenChanged = before.exclusiveFullscreen() != after.exclusiveFullscreen();
+        boolean fontOptionsChanged = before.fontOptionsDiffer(after);
+        boolean guiScaleChanged = before.guiScale() != after.guiScale();
+        List<SoundSource> changedVolumeSources = before.changedVolumeSources(after);
+
+        // Stable short names for every live setting that differs, reported in the result.
+        List<String> changedSettings = new ArrayList<>();
+        if (resourcePacksChanged) changedSettings.add("resourcePacks");
+        if (languageChanged) changedSettings.add("language");
+        if (vsyncChanged) changedSettings.add("vsync");
+        if (framerateChanged) changedSettings.add("framerateLimit");
+        if (mipmapChanged) changedSettings.add("mipmapLevels");
+        if (fullscreenChanged) changedSettings.add("fullscreen");
+        if (exclusiveFullscreenChanged) changedSettings.add("exclusiveFullscreen");
+        if (fontOptionsChanged) changedSettings.add("fontOptions");
+        if (guiScaleChanged) changedSettings.add("guiScale");
+        for (SoundSource source : changedVolumeSources) {
+            changedSettings.add("volume." + source.name().toLowerCase(Locale.ROOT));
+        }
+        Presetloader.LOGGER.info("Preset '{}' changed live settings: {}", preset.getId(), changedSettings);
 
         // Apply settings that Options#load only reads — the in-memory fields now
         // match options.txt, but the live game state hasn't been told to update,
@@ -171,8 +191,9 @@
         // and may request a resource reload.
         ModConfigReloader.ReloadReport reloadReport = ModConfigReloader.reloadCopiedConfigs(client, copiedFiles);
 
-        // Pushed unconditionally, because no snapshot of the framerate limit was taken.
-        client.getFramerateLimitTracker().setFramerateLimit(options.framerateLimit().get());
+        if (framerateChanged) {
+            client.getFramerateLimitTracker().setFramerateLimit(options.framerateLimit().get());
+        }
         if (vsyncChanged) {
             client.invalidateSurfaceConfiguration();
         }
@@ -196,14 +217,17 @@
 
         SoundManager soundManager = client.getSoundManager();
         if (soundManager != null) {
-            // Every source is refreshed rather than only changed ones, because no volume snapshot
-            // exists.
-            for (SoundSource source : SoundSource.values()) {
+            // Only sources whose volume differs between the two snapshots are refreshed.
+            for (SoundSource source : changedVolumeSources) {
                 soundManager.refreshCategoryVolume(source);
             }
         }
 
-        client.resizeGui();
+        // The GUI scale depends on the scale option and the font options; a window mode switch
+        // also relayouts the screen.
+        if (guiScaleChanged || fontOptionsChanged || fullscreenChanged || exclusiveFullscreenChanged) {
+            client.resizeGui();
+        }
 
         // All triggers collapse into one reload; a language change plus a mipmap change still
         // calls reloadResourcePacks once.
@@ -239,7 +263,8 @@
                 copiedFiles.size(),
                 reloadReport.reloadedFiles().size(),
                 reloadReport.pendingRestartFiles(),
-                shouldReloadResources
+                shouldReloadResources,
+                List.copyOf(changedSettings)
         );
     }
 
@@ -329,4 +354,68 @@
             option.set(initialValue);
         }
     }
+
+    /**
+     * Live-relevant option values captured at one moment. Two captures, taken before the preset is
+     * applied and after options are re-read, decide which live systems need an update.
+     */
+    private record LiveSettings(
+            List<String> resourcePacks,
+            List<String> incompatibleResourcePacks,
+            String languageCode,
+            boolean vsync,
+            int framerateLimit,
+            int mipmapLevels,
+            boolean fullscreen,
+            boolean exclusiveFullscreen,
+            boolean forceUnicodeFont,
+            boolean japaneseGlyphVariants,
+            int guiScale,
+            Map<SoundSource, Double> soundVolumes
+    ) {
+        static LiveSettings capture(Options options) {
+            // List.copyOf and the EnumMap copy freeze the current contents, so later changes to
+            // options cannot alter a capture.
+            Map<SoundSource, Double> volumes = new EnumMap<>(SoundSource.class);
+            for (SoundSource source : SoundSource.values()) {
+                var volumeOption = options.getSoundSourceOptionInstance(source);
+                if (volumeOption != null) volumes.put(source, volumeOption.get());
+            }
+            return new LiveSettings(
+                    options.resourcePacks != null ? List.copyOf(options.resourcePacks) : List.of(),
+                    options.incompatibleResourcePacks != null ? List.copyOf(options.incompatibleResourcePacks) : List.of(),
+                    options.languageCode,
+                    options.enableVsync().get(),
+                    options.framerateLimit().get(),
+                    options.mipmapLevels().get(),
+                    options.fullscreen().get(),
+                    options.exclusiveFullscreen().get(),
+                    options.forceUnicodeFont().get(),
+                    options.japaneseGlyphVariants().get(),
+                    options.guiScale().get(),
+                    volumes
+            );
+        }
+
+        boolean resourcePacksDiffer(LiveSettings other) {
+            return !Objects.equals(this.resourcePacks, other.resourcePacks)
+                    || !Objects.equals(this.incompatibleResourcePacks, other.incompatibleResourcePacks);
+        }
+
+        boolean fontOptionsDiffer(LiveSettings other) {
+            return this.forceUnicodeFont != other.forceUnicodeFont
+                    || this.japaneseGlyphVariants != other.japaneseGlyphVariants;
+        }
+
+        /** Sources whose volume differs between the two captures, in enum order. */
+        List<SoundSource> changedVolumeSources(LiveSettings other) {
+            List<SoundSource> changed = new ArrayList<>();
+            for (SoundSource source : SoundSource.values()) {
+                if (!Objects.equals(this.soundVolumes.get(source), other.soundVolumes.get(source))) {
+                    changed.add(source);
+                }
+            }
+            return changed;
+        }
+    }
 }
